The evaluation probabilities given to the operands of a WHEN call assume that every condition holds exactly half the time. A caller that knows better, say that the first branch catches most rows or that a later one is a rare special case, has no way to express it, so the values and all later branches get a skewed estimate. Let the caller state, for an individual condition/value pair, how likely its condition is to hold, and have that pair's value and everything after it follow. Pairs with no such estimate must get today's numbers.

Today the weighting of a WHEN call is fixed. A condition takes the probability of being reached, its value takes `baseProbability / 2`, and the loop in `assignProbabilities` does `baseProb /= 2` before moving to the next component. Both twos express one assumption, that a condition holds half the time, but it is written in two places and no caller can influence either. That is a sensible guess when nothing is known, and a poor one when something is.

The numbers show the effect. With base 1 and operands c1, v1, c2, v2, e, the present lines give c1=1, v1=0.5, c2=0.5, v2=0.25 and the trailing else 0.25. If the first condition is known to hold three times in four, v1 ought to be 0.75 and c2 ought to be 0.25, because c2 is evaluated only when c1 fails. Today v1 is too low and everything behind it is too high. Whatever weighs shared expressions by `runningProbability` then probably overrates work in the later branches.

I want the estimate to live on the component. Selectivity is a property of one condition, and a `WhenComponent` is exactly that condition with its value. A single ratio passed to `assignProbabilities` would be simpler, but it would apply the same figure to every branch, which is the limitation I am trying to remove, only with a different number. The caller already obtains the component list from `fromOperands` before handing it to `assignProbabilities`, so there is a natural moment in between to adjust one component, and neither signature has to move.

So each component gets a private `hitRatio`, starting at `DEFAULT_HIT_RATIO`, which is 0.5, and a `setHitRatio` method to change it. The value's probability becomes `baseProbability * hitRatio`, and a small `missProbability` method returns `baseProbability * (1 - hitRatio)`, which the loop uses as the base for the next component. The two shares come from the same field, so they cannot drift apart. With 0.75 on the first pair and the default on the second, base 1 now gives c1=1, v1=0.75, c2=0.25, v2=0.125 and else 0.125. The values and the else still add up to 1, as they do today.

Existing results must not shift, not even in the last bit, since the probabilities may feed comparisons elsewhere. Multiplying a double by 0.5 gives the same result as dividing it by 2, and `1 - 0.5` is exactly 0.5, so a component left alone yields precisely the present numbers. The caller that passes `node.runningProbability` and the components sets no ratio, so it gets what it gets now.

The range needs a decision. I accept only ratios strictly between 0 and 1. A ratio of 1 would give every later branch a probability of zero, and 0 would do that to the value itself, which claims certainty where the caller only has an estimate. I would also have to check how other code treats a zero `runningProbability`. The check is an assertion, because a bad ratio is a programming mistake by a caller in this package. The comparison also rejects NaN. With assertions disabled a bad ratio goes through unnoticed, which I accept here.

The trailing else has no condition, so a hit ratio means nothing for it. `assignProbability` gives it the whole remaining base and never reads the ratio, and setting one there would be silently ignored. I would rather have `setHitRatio` assert that `conditionNode` is present, so the mistake surfaces. The comments that describe halving as a fixed rule have to change as well, since halving becomes only the default.

A test should pin three things. Untouched components from base 1 give 1, 0.5, 0.5, 0.25, 0.25 exactly. A ratio of 0.75 on the first pair gives 1, 0.75, 0.25, 0.125, 0.125, and these are all exact in binary, so no tolerance is needed. Setting 0.75 on the second pair instead leaves c1, v1 and c2 at their defaults and moves only v2 to 0.375 and the else to 0.125, which proves that an estimate affects nothing ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Splits the operand list of a WHEN call into condition/value pairs, plus an optional trailing
- * else value, and gives each pair an evaluation probability that halves for every later pair.
+ * else value, and gives each pair an evaluation probability that shrinks for every later pair: by
+ * half unless the caller has a better estimate of how often a condition holds.
  */
 package com.aliyun.odps.lot.cbo.expr.cse;
 
@@ -17,8 +18,13 @@
      * WHEN $condition THEN $value
      **/
     static class WhenComponent {
+        // Without further knowledge a condition is taken to hold half of the time.
+        static final double DEFAULT_HIT_RATIO = 0.5;
+
         final ExpressionNode conditionNode;  // could be null
         final ExpressionNode valueNode;
+        // Estimated chance that the condition holds once it is evaluated, unused for trailing ELSE
+        private double hitRatio = DEFAULT_HIT_RATIO;
 
         WhenComponent(ExpressionNode conditionNode, ExpressionNode valueNode) {
             this.conditionNode = conditionNode;
@@ -34,10 +40,31 @@
                 valueNode.runningProbability = baseProbability;
             } else {
                 conditionNode.runningProbability = baseProbability;
-                // A value is given half of its own condition's probability, so with base 1 the
-                // condition gets 1 and the value 0.5.
-                valueNode.runningProbability = baseProbability / 2;
+                // A value is given the hit ratio's share of its own condition's probability, so
+                // with base 1 and the default ratio the condition gets 1 and the value 0.5.
+                valueNode.runningProbability = baseProbability * hitRatio;
             }
+        }
+
+        /**
+         * Sets the estimated chance that the condition holds once it is evaluated. Takes effect
+         * when probabilities are assigned afterwards.
+         *
+         * @param hitRatio estimate strictly between 0 and 1
+         **/
+        void setHitRatio(double hitRatio) {
+            // A trailing ELSE has no condition that could hold or fail.
+            assert (conditionNode != null);
+            // It is only an estimate, so no branch may be ruled out completely.
+            assert (hitRatio > 0 && hitRatio < 1);
+            this.hitRatio = hitRatio;
+        }
+
+        /**
+         * Probability that evaluation goes on to the next component.
+         **/
+        double missProbability(double baseProbability) {
+            return baseProbability * (1 - hitRatio);
         }
 
         static List<WhenComponent> fromOperands(List<ExpressionNode> operands) {
@@ -59,9 +86,10 @@
         static void assignProbabilities(double baseProb, List<WhenComponent> components) {
             for (WhenComponent comp : components) {
                 comp.assignProbability(baseProb);
-                // Halving after each component gives, from base 1: c1=1, v1=0.5, c2=0.5, v2=0.25,
-                // else=0.25.
-                baseProb /= 2;
+                // A later component is reached only if this condition fails. From base 1 the default
+                // ratio gives c1=1, v1=0.5, c2=0.5, v2=0.25, else=0.25; with 0.75 for c1 it is
+                // c1=1, v1=0.75, c2=0.25, v2=0.125, else=0.125.
+                baseProb = comp.missProbability(baseProb);
             }
         }
     }
